The picker helper in the shared test base can only move a wheel downward. A negative step count silently does nothing, so a test cannot turn a wheel back. Callers also have to work out how many presses lead from the starting entry to the one they want, and note the resulting value in a comment. Tests should be able to turn a picker either way, and to ask for a value or a visible entry directly. The helper should press the keys a user would and fail with a clear message if the wheel never gets there.

The `pick` helper takes a `NumberPicker` and a step count. For each step it sends a key-down and key-up of `KEYCODE_DPAD_DOWN`, then advances the shadow clock by 20 ms fifty times and calls `computeScroll` so the wheel settles. Its loop runs `i < steps`, so a step count of zero or less sends nothing. Nothing in the method reads the picker's value, range or labels. A test only learns where the wheel ended up if it checks afterwards.

This shows up in the home screen tests. They call `pick(home.findViewById(R.id.numbers), 4)` with a comment saying this gives 5 on the standard plan. They call `pick(..., 1)` elsewhere. The test writer has to know the starting value, count the presses in their head and record the answer in a comment. A wheel can never be turned back, because `pick(picker, -1)` is accepted and does nothing. Neither problem breaks a test today. Both make new tests harder to write and easier to get quietly wrong.

I want three things. First, `pick` should treat a negative count as presses of `KEYCODE_DPAD_UP`, so it lowers the value the way a user pressing up would. Positive counts stay on `KEYCODE_DPAD_DOWN`, so `pick(..., 4)` and `pick(..., 1)` press exactly what they press now. Second, a `pickValue` helper should take a target value, work out the presses and then assert that the wheel shows it. Third, a `pickLabel` helper should take the text a user reads on the wheel. That suits plate numbers whose entries may differ by plan. All three must drive the picker through key events, not `setValue`. The file's stated job is the user's taps and keys, and `setValue` would skip the listeners and scroll logic the screens react to.

To keep one press-and-settle routine, I move the key pair and the frame loop into a private `press(picker, key)`. The fifty frames become a named constant beside the `context` field. `pick` then decides the direction and calls `press` `Math.abs(steps)` times. I rejected writing a second loop for the up direction. The settle timing lives in one place now and should stay there.

`pickValue` reads `getMinValue`, `getMaxValue` and `getValue` from the picker. It first asserts that the target lies within the range, naming both bounds in the message. Next it computes how many down presses lead forward: `Math.floorMod(value - current, span)`, where `span` is `max - min + 1`. If `getWrapSelectorWheel()` is true, it takes the shorter way round. That means `forward` presses down when `forward` is no larger than `span - forward`, otherwise `forward - span`, a negative number of up presses. On a wheel that does not wrap, the only way is the straight difference `value - current`. Going the short way keeps the number of frame loops small and matches what a person would do. After pressing it asserts `value` equals `getValue()` with a message naming the target. A wheel that ignores the keys, or is capped by the screen's own logic, then fails with a clear message rather than letting a later assertion fail somewhere confusing.

Take a wrapping picker from 1 to 9 standing on 1. Today `pick(picker, -1)` leaves it on 1. With the new lines it presses up once, and the wheel probably wraps to 9, since the up key mirrors the down key the existing tests already rely on. `pickValue(picker, 5)` gives forward = 4 and span = 9. Since 4 ≤ 5 it presses down four times and lands on 5, the same presses the home test spells out by hand. `pickValue(picker, 9)` from 1 gives forward = 8, and 8 > 1, so it presses up once instead of down eight times. If the same picker did not wrap, it would press down eight times, because up from the minimum cannot reach the maximum on such a wheel.

`pickLabel` reads `getDisplayedValues()`. If the picker shows plain numbers, that array is null and the helper asserts with a message saying so. Otherwise it finds the label's index with `Arrays.asList(...).indexOf` and asks `pickValue` for `getMinValue() + index`. The picker shows `displayedValues[value - min]` for a value, so this matches. A missing label fails with the label and the full list in the message. A label past the end of the range falls into `pickValue`'s range check. This needs `java.util.Arrays`, which the file does not import yet, so the import is part of the change.

Edge cases: a step count of zero still presses nothing. A target equal to the current value gives forward = 0 and no presses, and the final assertion still passes. On a wheel that does not wrap, the helper only presses toward a target inside the range, so it never pushes against an edge the picker would refuse. The assertions use the fully qualified `org.junit.Assert` form, as `openNext` already does, so the import style stays as it is.

Callers keep working unchanged. `pick` keeps its signature and its behaviour for positive counts, and the other helpers are untouched. A test for the new helpers should pin down three cases: a negative `pick` lowers the value, `pickValue` reaches both a nearby target and one across the wrap, and `pickLabel` fails with a readable message for an entry the wheel does not have.

@@ -13,6 +13,7 @@
 
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     Context context;
+
+    /** Frames of 20 ms that a picker gets to let its wheel run out after each key press. */
+    private static final int SCROLL_FRAMES = 50;
 
     @Before
     public void device() {
@@ -74,15 +78,52 @@
         screen.resume();
     }
 
-    /** Moves a picker on by steps with the key a user presses, letting its wheel run out. */
+    /**
+     * Moves a picker on by steps with the key a user presses, letting its wheel run out.
+     * Positive steps press down and raise the value; negative steps press up and lower it.
+     */
     static void pick(NumberPicker picker, int steps) {
-        for (int i = 0; i < steps; i++) {
-            picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-            picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-            for (int frame = 0; frame < 50; frame++) {
-                ShadowSystemClock.advanceBy(20, TimeUnit.MILLISECONDS);
-                picker.computeScroll();
-            }
+        int key = steps < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            press(picker, key);
+        }
+    }
+
+    /** Moves a picker to value one key at a time, the short way round when the wheel wraps. */
+    static void pickValue(NumberPicker picker, int value) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        org.junit.Assert.assertTrue("value " + value + " is not between " + min + " and " + max,
+                value >= min && value <= max);
+        int span = max - min + 1;
+        int forward = Math.floorMod(value - picker.getValue(), span);
+        int steps;
+        if (picker.getWrapSelectorWheel()) {
+            steps = forward <= span - forward ? forward : forward - span;
+        } else {
+            steps = value - picker.getValue();
+        }
+        pick(picker, steps);
+        org.junit.Assert.assertEquals("picker did not reach " + value, value, picker.getValue());
+    }
+
+    /** Moves a picker to the entry that shows label, as a user reads it on the wheel. */
+    static void pickLabel(NumberPicker picker, String label) {
+        String[] labels = picker.getDisplayedValues();
+        org.junit.Assert.assertNotNull("picker shows plain numbers, not labels", labels);
+        int index = Arrays.asList(labels).indexOf(label);
+        org.junit.Assert.assertTrue("picker has no entry " + label + " in " + Arrays.toString(labels),
+                index >= 0);
+        pickValue(picker, picker.getMinValue() + index);
+    }
+
+    /** One press and release of key, then the frames the wheel needs to settle. */
+    private static void press(NumberPicker picker, int key) {
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        for (int frame = 0; frame < SCROLL_FRAMES; frame++) {
+            ShadowSystemClock.advanceBy(20, TimeUnit.MILLISECONDS);
+            picker.computeScroll();
         }
     }
 }
